Two of the tests in the ScriptedChannels test class run their scripts directly on the test thread. If a script waits on the looped-back pipe forever, the whole test run hangs. Only testClosedChannel bounds its wait. That test also swallows anything other than an IOException on its helper thread, so a missing script file shows up as the misleading "no end of the channel seen".

Every test should run its script under the same time limit and fail clearly when that limit is exceeded. A missing script should be reported by name, and unexpected failures on the script thread must reach the test.

testFlushing and testSingleLine build a ScriptedChannels on a non-blocking pipe source and on that same pipe's sink. They then call executeScript on the JUnit thread inside a try block that turns any IOException into fail("IOException thrown\n" + ...). Nothing bounds that call. If a script expects input that never arrives, or writes into a pipe that nobody drains, the test method never returns and the run stalls without any report. Because the sink loops back into the source, both of these can plausibly happen.

testClosedChannel already shows the remedy. It starts a daemon Thread, joins it with a 5000 ms limit and asserts on what the thread recorded. That logic is written out inline for that one test, though, and it has two weaknesses. First, the thread only catches IOException. A RuntimeException or an AssertionFailedError thrown on the helper thread kills that thread with a stack trace on stderr, closedError stays null, and the test fails with "no end of the channel seen". That message points at the wrong cause. Second, closedError is a plain field written on one thread and read on another after a timed join. When the join times out, that read has no happens-before edge.

getScriptURL has a related problem. When the resource is missing, getResource returns null and url.toString() throws NullPointerException. In testClosedChannel that NPE happens on the daemon thread, so it becomes the misleading failure above instead of saying which script is missing.

I want one way of running a script that all three tests share. That way each test gets the same time bound and the same error reporting, rather than copying the thread boilerplate into the other two tests. I will write a private runScript(script) that resets the recorded outcome, starts a daemon thread calling executeScript on openScriptReader(getScriptURL(script)), and joins it for at most SCRIPT_TIMEOUT ms. SCRIPT_TIMEOUT is a new constant set to 5000, the value testClosedChannel uses today. After the join, runScript asserts that the thread is no longer alive. Then it rethrows on the test thread whatever the script ended with: an Error or RuntimeException first, then an IOException.

Rethrowing the IOException, instead of returning it, keeps the callers almost unchanged. testFlushing and testSingleLine keep their try/catch and their exact fail message. Only the executeScript call turns into runScript("..."), and the signatures gain throws InterruptedException because of the join. testClosedChannel becomes a small try around runScript that stores the caught IOException in a local closedError, followed by the same assertNotNull("no end of the channel seen", closedError). The field closedError goes away. Two volatile fields replace it: scriptError for the IOException and scriptFault for unchecked throwables. Being volatile fixes the cross-thread read. Also, once isAlive() returns false the thread has terminated, which gives a proper happens-before edge to the test thread.

I considered letting the test methods declare throws Exception and dropping their try blocks. That would turn a setup IOException from Pipe.open or configureBlocking into a JUnit error instead of the current failure with "IOException thrown". That is a quiet loosening, so I keep the try/catch blocks as they are.

Catching RuntimeException and Error separately, rather than Throwable, lets me rethrow each one with its own type without declaring throws Throwable. The file uses an older JUnit 3 style, so I avoid multi-catch as well. executeScript and openScriptReader apparently throw only IOException as a checked exception, since that is all the current tests catch, so those three catch clauses cover everything the thread can end with.

getScriptURL gets assertNotNull("script resource not found: " + script, url) before the toString call, and its comment changes to say that a missing resource fails with the script name. That assertion runs on the script thread, which is exactly why runScript must forward Error. AssertionFailedError is an Error, and without forwarding it would be lost the same way as today.

Some example runs. Take testClosedChannel in the normal case, with the writer closed and the script reading end of stream. Today executeScript throws an IOException on the daemon thread, closedError is set and the assertion passes. With runScript the thread ends, scriptError holds the exception, runScript rethrows it, the test catches it into the local closedError and the same assertion passes. Now take testFlushing with a script that never ends. Today the test blocks indefinitely. With runScript it fails after 5000 ms with "script testFlushing.exp still running after 5000 ms". If singleLine.exp is missing from the classpath, today testSingleLine errors with a bare NullPointerException. Afterwards it fails with "script resource not found: singleLine.exp".

There is one edge in testClosedChannel. If its script hangs, the failure message changes from "no end of the channel seen" to the still-running message. The test fails either way, so nothing is loosened, and the new message is the more accurate one. A script that ends normally in testClosedChannel still leaves closedError null and fails the assertion as before.

The hung thread after a timeout stays a daemon, so it cannot keep the JVM alive. The file already relies on that, and I move the explanatory comment from testClosedChannel into runScript's javadoc. runScript resets scriptError and scriptFault before each run, and tearDown also clears them next to testObject. A leftover outcome therefore cannot leak into a later run, even if a test ever calls runScript twice.

The class header comment says that two tests "fail on any IOException" and that testClosedChannel expects executeScript to report the closed end. Both remain true. I add a sentence saying that every script runs on a daemon thread with a bounded wait, so a script that never ends fails rather than hangs. What the suite now pins down is that each bundled script finishes within the limit, that the looped-back scripts finish without an IOException, and that the closed channel yields an IOException. Any unexpected throwable on the script thread is now reported by its real cause.

@@ -1,9 +1,10 @@
 /*
  * Runs ScriptedChannels against script files from the classpath over NIO pipes. Each test opens a
  * pipe, makes its source non-blocking and builds a new ScriptedChannels on that source and a sink.
- * tearDown clears the object between tests. Two tests loop the sink back into the same pipe and
- * fail on any IOException. testClosedChannel closes the writing end first and expects
- * executeScript to report it.
+ * tearDown clears the object between tests. Every script runs on a daemon thread that the test
+ * waits on for a bounded time, so a script that never ends fails the test instead of hanging it.
+ * Two tests loop the sink back into the same pipe and fail on any IOException. testClosedChannel
+ * closes the writing end first and expects executeScript to report it.
  */
 package icecube.tools.network.test;
 
@@ -24,8 +25,14 @@
 public class ScriptedChannelsTest
   extends TestCase
 {
+  /** Longest time in ms that a test waits for a script to end. */
+  private static final long SCRIPT_TIMEOUT = 5000;
+
   private ScriptedChannels testObject;
-  private IOException closedError;
+  /** IOException the last script ended with, set on the script thread. */
+  private volatile IOException scriptError;
+  /** Unchecked exception or error the last script ended with, set on the script thread. */
+  private volatile Throwable scriptFault;
 
   public ScriptedChannelsTest(final String name)
   {
@@ -33,12 +40,14 @@
   }
 
   /**
-   * Looks the script up as a class loader resource. If the resource is missing, getResource
-   * returns null and toString throws NullPointerException.
+   * Looks the script up as a class loader resource. A missing resource fails the test with the
+   * name of the script.
    */
   private String getScriptURL(final String script)
   {
     final URL url = getClass().getClassLoader().getResource(script);
+
+    assertNotNull("script resource not found: " + script, url);
 
     return url.toString();
   }
@@ -46,11 +55,56 @@
   protected void tearDown() throws Exception
   {
     this.testObject = null;
+    this.scriptError = null;
+    this.scriptFault = null;
 
     super.tearDown();
   }
 
-  public void testFlushing()
+  /**
+   * Runs the script against testObject on a daemon thread and waits at most SCRIPT_TIMEOUT ms for
+   * it. As a daemon thread, a script that never ends cannot keep the JVM alive; the test fails
+   * instead of hanging. An IOException from the script is rethrown here, as are unchecked
+   * exceptions and errors, so failed assertions on the script thread are not lost.
+   */
+  private void runScript(final String script)
+    throws IOException, InterruptedException
+  {
+    this.scriptError = null;
+    this.scriptFault = null;
+
+    final Thread runner = new Thread() {
+        public void run()
+        {
+          try {
+            testObject.executeScript
+              (ScriptedChannels.openScriptReader(getScriptURL(script)));
+          } catch (IOException ioe) {
+            scriptError = ioe;
+          } catch (RuntimeException re) {
+            scriptFault = re;
+          } catch (Error e) {
+            scriptFault = e;
+          }
+        }
+      };
+    runner.setDaemon(true);
+    runner.start();
+    runner.join(SCRIPT_TIMEOUT);
+    assertFalse("script " + script + " still running after " + SCRIPT_TIMEOUT + " ms",
+                runner.isAlive());
+    if (scriptFault instanceof Error) {
+      throw (Error) scriptFault;
+    }
+    if (scriptFault instanceof RuntimeException) {
+      throw (RuntimeException) scriptFault;
+    }
+    if (scriptError != null) {
+      throw scriptError;
+    }
+  }
+
+  public void testFlushing() throws InterruptedException
   {
     try {
       final Pipe pipe = Pipe.open();
@@ -62,8 +116,7 @@
       // source.
       this.testObject = new ScriptedChannels(new String[0], source, pipe.sink());
 
-      testObject.executeScript
-        (ScriptedChannels.openScriptReader(getScriptURL("testFlushing.exp")));
+      runScript("testFlushing.exp");
     } catch (IOException ioe) {
       fail("IOException thrown\n" + ioe.toString());
     }
@@ -79,26 +132,16 @@
     // ScriptedChannels comes from a second, unrelated pipe.
     pipe.sink().close();
     this.testObject = new ScriptedChannels(new String[0], source, Pipe.open().sink());
-    final Thread script = new Thread() {
-        public void run()
-        {
-          try {
-            testObject.executeScript
-              (ScriptedChannels.openScriptReader(getScriptURL("testFlushing.exp")));
-          } catch (IOException ioe) {
-            closedError = ioe;
-          }
-        }
-      };
-    // As a daemon thread, a script that never ends cannot keep the JVM alive. join returns after
-    // at most 5000 ms, so the assertion still runs.
-    script.setDaemon(true);
-    script.start();
-    script.join(5000);
+    IOException closedError = null;
+    try {
+      runScript("testFlushing.exp");
+    } catch (IOException ioe) {
+      closedError = ioe;
+    }
     assertNotNull("no end of the channel seen", closedError);
   }
 
-  public void testSingleLine() {
+  public void testSingleLine() throws InterruptedException {
     try {
       final Pipe pipe = Pipe.open();
       final Pipe.SourceChannel source = pipe.source();
@@ -107,8 +150,7 @@
 
       this.testObject = new ScriptedChannels(new String[0], source, pipe.sink());
 
-      testObject.executeScript
-        (ScriptedChannels.openScriptReader(getScriptURL("singleLine.exp")));
+      runScript("singleLine.exp");
     } catch (IOException ioe) {
       fail("IOException thrown\n" + ioe.toString());
     }
